When the vote rule page cannot be loaded, because the device is offline or the load fails, the reader is left with a grey text and no way forward. The offline wording even says to try again later, yet the only way to do so is to leave the screen and open it again. Tapping that text should load the page that failed, and the wording should say so and distinguish being offline from a failed load. A recovered page should appear without the old error page showing first. With no address to load, the text stays as the layout defines it and does not respond to taps.

The screen has two faces: a WebView for the page and a grey text view, noMessage, for everything else. The switch to the grey text happens in three places today. setNullUI does it for a null or empty address, updateWebContent does it when NetworkUtils.isConnected() is false, and onReceivedError does it when the page fails. All three hide the WebView and show the text, and none of them leaves a route back to the page.

The offline case is the most awkward, because its wording is 网络不可用,请稍候重试, which asks the reader to retry while the screen offers nothing to retry with. The error case is weaker still: onReceivedError changes visibility only, so the text is whatever noMessage held before, and the reader learns neither what went wrong nor what to do. The only view with a click listener is the back arrow, so the practical answer is to close the screen and come in again.

The cause is that the failed address is forgotten. updateWebContent receives it as a parameter and returns, and onReceivedError receives it as failingUrl and ignores it. So the core of the change is one remembered value, retryUrl, which is non-null exactly while the grey text stands for a load that can be repeated. I prefer that to a boolean beside a separate address, because two values can disagree and one cannot.

The address I keep on an error is failingUrl, not the one the screen was opened with. If the reader follows a link inside the page and that second page fails, going back to the first page would be a surprise, while loading the page that failed is what the tap promises. On a plain first load that fails without a redirect the two are the same address anyway. The value has already been through whatever preparation the screen does, and updateWebContent passes it to loadUrl unchanged, so nothing is applied to it twice.

For the tap itself I reuse updateWebContent and do not call mWebView.reload(). When the screen is opened offline, loadUrl is never reached, so there would be nothing to reload. updateWebContent also repeats the connection check and shows the loading HUD, so a tap while still offline ends in the same state as before, with the info HUD shown once more. The listener stays the activity itself, as it is for iv_back, and onClick gains a second branch.

Two failure paths now need the same six steps, so they share a private showRetryUI that takes the address and the message. I pass the message in and do not let the method ask about the connection, because updateWebContent has just asked, and a second answer could differ from the first. onReceivedError does ask once, since a load that breaks because the connection dropped deserves the offline wording, while a load that breaks with the network up gets 页面加载失败,请点击重试.

A second problem only appears once retrying is possible. After an error the WebView normally holds the platform's own error page, which nobody sees because the view is hidden. The present success path makes the WebView visible before loadUrl, which is fine for a first load, but on a retry it would put that error page back on screen until the new page paints. So on a retry I keep the WebView out of sight and let onPageFinished bring it back, controlled by a flag, revealOnFinish.

During that wait I use INVISIBLE and not GONE. If the screen was opened offline, the WebView has been GONE since the first layout and has probably never had a size, and a page loaded into a view of zero width may lay itself out badly. INVISIBLE gives it its place in the layout while still showing nothing. A first load does not take this route: retryUrl is null, the flag is false, and the view becomes VISIBLE before loadUrl just as it does now.

The flag also has to survive the order in which the callbacks arrive. WebView reports onReceivedError and then still calls onPageFinished for the failed page. If onPageFinished always showed the WebView, a second failure would uncover the error page straight away. Because showRetryUI clears revealOnFinish, the onPageFinished that follows a failure only dismisses the HUD. setNullUI clears it as well, so a page that finishes late cannot push aside a fallback that was chosen in the meantime.

Take an opening with the address rules.html and no connection. Under the present lines the WebView goes to GONE, the text becomes 网络不可用,请稍候重试, the info HUD appears, and that is where the screen stays. Under the new lines the text becomes 网络不可用,请点击重试 and retryUrl is rules.html. If the connection returns and the reader taps, updateWebContent shows the loading HUD, hides the text, sets revealOnFinish to true, makes the WebView INVISIBLE, sets retryUrl to null and loads rules.html; onPageFinished then dismisses the HUD and shows the page.

Now take rules.html failing while the device is connected. Today onReceivedError dismisses the HUD and swaps the views without touching the text. With the change the text reads 页面加载失败,请点击重试 and the tap loads failingUrl. If that attempt fails too, showRetryUI runs again, the flag is false by the time onPageFinished arrives, and the reader sees the same text, ready for another tap.

The empty case has to stay inert. With a null or empty address there is nothing to load, so setNullUI sets retryUrl to null and turns off clickable on the text, which also keeps accessibility services from announcing an action that does nothing. It now restores the wording too. Until now it left the text alone, but after a failure that would leave a promise to retry on a view that ignores taps. For that I read the layout's text once in initView, before anything overwrites it. On a first opening with no address the reader sees the same text as today.

Some limits are deliberate. A page reached by submitting a form would be fetched again as a plain request, which I accept for a screen that displays rules. An HTTP error status with a body does not come through onReceivedError, so it still shows as the server sends it. The loading HUD is probably cancelable, and a reader who cancels it during a retry sees an empty area until the page finishes. NewContributeActivity opens this screen with an ordinary Intent, and it needs nothing new, since no extra is added and both public methods keep their signatures.

A test should pin down the state after each route. Offline opening: text visible and clickable with the offline wording, and a tap with the connection back loads the same address. Error followed by onPageFinished: WebView still hidden. Retry followed by onPageFinished alone: WebView visible and text gone. An error on a second address: the tap loads that second address. Null address: the layout's text, not clickable, and no load on a tap. I would also check that an ordinary first load makes the WebView visible before the page finishes, because that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" intent extras, with a
- * grey text view shown instead when there is nothing to load. onCreate runs four setup steps in a
- * fixed order: the status-bar spacer is sized, the views are looked up, the extras are read, and
- * the WebView is configured and told to load the versioned URL. updateWebContent chooses between
- * the fallback text and a load. The WebViewClient closes the loading HUD once the page finishes or
- * fails.
+ * grey text view shown instead when there is nothing to load or the load failed. onCreate runs four
+ * setup steps in a fixed order: the status-bar spacer is sized, the views are looked up, the extras
+ * are read, and the WebView is configured and told to load the versioned URL. updateWebContent
+ * chooses between the fallback text and a load. The WebViewClient closes the loading HUD once the
+ * page finishes or fails. After a failure, or when the device is offline, tapping the grey text
+ * loads the failed address again.
  */
 package com.lorrero.dascom.module_compete.activity;
 
@@ -36,6 +37,18 @@
     private String title, nextPageUrl;
     private TextView noMessage;
 
+    private static final String MESSAGE_OFFLINE = "网络不可用,请点击重试";
+    private static final String MESSAGE_LOAD_FAILED = "页面加载失败,请点击重试";
+
+    // The text the layout gives noMessage, shown when there is no address to load.
+    private CharSequence defaultMessage;
+    // The address a tap on noMessage loads again. It is null unless the fallback view is showing
+    // because of a load that can be repeated.
+    private String retryUrl;
+    // True while a retry is loading with the WebView kept out of sight. onPageFinished then shows
+    // the WebView, unless the retry has failed in the meantime.
+    private boolean revealOnFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,9 @@
         iv_back.setOnClickListener(this);
         mWebView = findViewById(R.id.club_broadcast_detail_webView);
         noMessage = findViewById(R.id.default_background_gray_text);
+        // Read the text here, before a failed load can replace it.
+        defaultMessage = noMessage.getText();
+        noMessage.setOnClickListener(this);
     }
 
     private void initWebView() {
@@ -111,14 +127,21 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     SimpleHUD.dismiss();
+                    // This is also called after onReceivedError. showRetryUI has cleared the flag
+                    // by then, so the WebView's own error page stays hidden.
+                    if (revealOnFinish) {
+                        revealOnFinish = false;
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
-                    mWebView.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    // failingUrl may be a page the user reached from the first one, so the retry
+                    // goes to that page and not back to the start.
+                    showRetryUI(failingUrl, NetworkUtils.isConnected() ? MESSAGE_LOAD_FAILED : MESSAGE_OFFLINE);
                 }
 
                 @Override
@@ -132,33 +155,54 @@
 
     /**
      * A null or empty URL only swaps in the fallback view. With no connection, the fallback text
-     * is set to a network-unavailable message, an info HUD is shown and nothing is loaded.
-     * Otherwise the loading HUD is shown and the WebView is made visible before loadUrl; the
-     * WebViewClient callbacks close the HUD later.
+     * is set to a network-unavailable message that can be tapped to retry, an info HUD is shown
+     * and nothing is loaded. Otherwise the loading HUD is shown before loadUrl and the
+     * WebViewClient callbacks close it later. The WebView is made visible before loadUrl too,
+     * except after a failure, when it stays out of sight until the page has finished.
      */
     public void updateWebContent(String url) {
         if (url == null || url.equals("")) {
             setNullUI();
         } else {
             if (!NetworkUtils.isConnected()) {
-                mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
+                showRetryUI(url, MESSAGE_OFFLINE);
                 SimpleHUD.showInfoMessage(this, "网络不可用");
                 return;
             }
             SimpleHUD.showLoadingMessage(this, "加载中...", true);
             noMessage.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            // After a failure the WebView may still hold its own error page, so it is not shown
+            // until the new page is there. INVISIBLE, unlike GONE, lets it be laid out meanwhile.
+            revealOnFinish = retryUrl != null;
+            mWebView.setVisibility(revealOnFinish ? View.INVISIBLE : View.VISIBLE);
+            retryUrl = null;
             mWebView.loadUrl(url);
         }
     }
 
     /**
-     * Hides the WebView and shows the fallback view without changing its text.
+     * Hides the WebView and shows the fallback view with the text from the layout. There is no
+     * address to load, so the view does not react to taps.
      */
     public void setNullUI() {
+        retryUrl = null;
+        revealOnFinish = false;
         mWebView.setVisibility(View.GONE);
+        noMessage.setText(defaultMessage);
+        noMessage.setClickable(false);
+        noMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and shows the fallback view with the given message. A tap on the view
+     * loads url again.
+     */
+    private void showRetryUI(String url, String message) {
+        retryUrl = url;
+        revealOnFinish = false;
+        mWebView.setVisibility(View.GONE);
+        noMessage.setText(message);
+        noMessage.setClickable(true);
         noMessage.setVisibility(View.VISIBLE);
     }
 
@@ -171,9 +215,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The back arrow is the only view given this listener, and it closes the screen.
+        // The back arrow closes the screen. The fallback text loads the failed address again, and
+        // updateWebContent checks the connection anew on every tap.
         if (i == R.id.iv_back) {
             finish();
+        } else if (i == R.id.default_background_gray_text && retryUrl != null) {
+            updateWebContent(retryUrl);
         }
     }
 
